The gift section on a profile puts every gift into its grid at once. Someone who has received dozens of gifts gets a section many rows tall, and everything below it is pushed far down the page.

A section with more than three rows of gifts should start folded to its first two rows, with a full-width row beneath showing how many gifts are hidden. Tapping that row opens the whole list; tapping it again folds it. The choice should survive scrolling away and back. Sections of three rows or fewer must look as they do today.

When a section is bound, the present code clears the holder's list, adds everything that getMyGifts returns and tells the inner adapter that its data has changed. Nothing between the bean and the grid limits the amount. The grid has four columns and nested scrolling is switched off, so it is evidently meant to sit at full height inside the surrounding list. The height of the section therefore grows directly with the number of gifts.

With 30 gifts, the list receives 30 entries and the grid needs eight rows, the last one half full. That is a lot of vertical space for one part of a profile, and a popular user can have far more. Since the inner grid is presumably laid out in full, all of those cells are also created and bound together, because there is no inner viewport to recycle against. Folding helps with both the length of the page and that work.

I want the fold to live inside the grid as one more entry, not as a separate view under it. The section already runs a MultiTypeAdapter over an Items list, and that adapter exists to mix entry types. A second registered type gives me a row that appears, disappears and recycles together with the gifts. The alternative is a button in the section layout, which needs a change to the layout resource and separate visibility handling on every bind.

The toggle has to span the full width, so the layout manager needs a span lookup that returns four for the toggle and one for everything else. It can decide by looking at the entry at that position in the holder's own list. The list and the adapter are always updated together on the main thread, so the lookup sees the same data that the grid lays out. I also give the column count a name, because the fold arithmetic depends on it and a second bare 4 would easily drift apart from the first.

The threshold needs some care. If I folded anything above eight gifts, a section with nine would hide one gift and spend a whole row saying so, which saves nothing. The toggle occupies a row itself, so folding only pays off when at least two rows would disappear. That means sections of up to twelve gifts stay whole, and from thirteen onwards the section shows eight gifts and the toggle. The smallest count that can ever be hidden is then five.

In numbers, 12 gifts give 12 entries in three rows under the present lines and exactly the same under the new ones, with no toggle. With 30 gifts, the present lines give 30 entries. The new lines give nine at first: eight gifts and a toggle reading "+22 ▼", three rows in total. After a tap there are 31 entries, all the gifts followed by a toggle showing only "▲", and another tap returns to nine.

The open or folded state belongs on the bean, not on the holder. Holders are recycled, as the comment in the bind code already says, so a flag stored there would leak from one section to another and would be lost when the row scrolls off and comes back in a different holder. The bean is what gets bound again, so a private boolean on it survives scrolling and starts out false, which is the folded state I want. If the screen builds fresh beans on a reload, which it probably does, the section starts folded again, and that seems reasonable.

Filling the list now happens in two situations, on bind and on a tap, so the logic moves out of onBindViewHolder into a method on the holder that both can call. It keeps the existing order of work: clear, add, notify. The clearing matters just as much as before, since a holder that last showed an opened section must not keep its entries when it is bound to a short one. A null or empty gift list still ends with an empty grid, and in that case no toggle is added either.

On a tap I flip the flag and refill the same holder directly. Going through the outer adapter with a changed position would also work, but it would rebind the title for no reason and depend on the row's position being valid at that moment. The toggle binder only needs to know its section's holder, which I pass in when registering it. The toggle entry carries its bean, so a tap always acts on the section for which that entry was created.

I keep the full refresh of the inner adapter. Finer range notifications would allow an animation when the section opens, but the bind path has to handle arbitrary changes of content anyway, and one refresh for both paths is easier to trust. The refresh requests a new layout of the inner grid, and the outer list should then measure the row again. This relies on the grid's height wrapping its content in the section layout; it probably does, given how the grid is used today, but it has to be checked on a device.

The toggle view is a plain TextView built in code, so the whole change stays within this class. It matches the width of the grid, centres its text and has vertical padding scaled by the display density, which makes it a comfortable touch target. Its text is a number and an arrow, because a hard-coded phrase would be tied to one language. The cost is that a screen reader gets little from the arrow alone; a proper description would need string resources and can follow separately.

Nothing that callers use has to change. The bean keeps its existing members and gains only a private field, the new types are private to the binder, and the title, its tag and the enter arrow are set just as before. The class comment does need a sentence about folding, since it explains how the grid is put together and would otherwise leave out the second kind of row.

Tests should fix the boundaries first: no gifts, 12 gifts and 13 gifts. I would check the number of entries in the inner adapter, which should be 0, 12 and 9, and that the last entry of the 13-gift section spans four columns while the others span one. The text for 13 gifts should read "+5 ▼".

The second group should cover state. Tapping the toggle of a 13-gift section gives 14 entries, and tapping the new one gives nine again. Binding an opened bean to a different holder must show it open, and binding a folded bean to the holder that has just shown the opened one must show it folded. That last pair would catch any attempt to move the flag onto the holder later.

@@ -2,6 +2,8 @@
  * Renders the gift section of a profile list: a title row over a four-column grid of gifts.
  * onCreateViewHolder inflates the section layout, and the ViewHolder builds a nested
  * MultiTypeAdapter over its own Items list, with UserinfoGiftListBinder3 drawing each MyGift.
+ * A section with more than three rows of gifts starts folded to two rows; a full-width toggle row
+ * below them, drawn by GiftToggleBinder, opens the section and folds it again.
  * onBindViewHolder copies the bean's title, gift-wall flag and gifts into that holder, and stores
  * the bean as the title view's tag. One binder instance is the click listener for every title
  * view, so onClick reads that tag to learn which bean was tapped.
@@ -9,9 +11,11 @@
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +40,13 @@
  * 个人资料——礼物
  */
 public class UserinfoGiftBinder3 extends ItemViewBinder<UserinfoGiftBinder3.UserinfoGiftBean, UserinfoGiftBinder3.ViewHolder> implements View.OnClickListener {
+
+	// Cells in one row of the gift grid.
+	private static final int SPAN_COUNT = 4;
+	// Gifts shown while a section is folded: two full rows.
+	private static final int FOLDED_GIFT_COUNT = SPAN_COUNT * 2;
+	// The toggle takes up a row itself, so a section folds only when that hides more than one row.
+	private static final int FOLD_THRESHOLD = FOLDED_GIFT_COUNT + SPAN_COUNT;
 
 	@Override
 	protected void onBindViewHolder(@NonNull UserinfoGiftBinder3.ViewHolder holder, @NonNull UserinfoGiftBinder3.UserinfoGiftBean item) {
@@ -49,13 +60,7 @@
 			holder.titleView.setShowEnter(false);
 		}
 
-		// Holders are recycled, so the list is cleared before refilling; otherwise gifts from a
-		// previously bound bean would remain. A null or empty gift list leaves the grid empty.
-		holder.items.clear();
-		if (ObjectUtils.isNotEmpty(item.getMyGifts())) {
-			holder.items.addAll(item.getMyGifts());
-		}
-		holder.adapter.notifyDataSetChanged();
+		holder.showGifts(item);
 	}
 
 	@Override
@@ -95,14 +100,41 @@
 			// Nested scrolling is switched off for the inner grid, and the grid below fills four
 			// cells per row from top to bottom.
 			recyclerView.setNestedScrollingEnabled(false);
-			GridLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+			GridLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
 			linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+			// A gift takes one cell; the toggle takes a whole row.
+			linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return items.get(position) instanceof GiftToggle ? SPAN_COUNT : 1;
+				}
+			});
 			recyclerView.setLayoutManager(linearLayoutManager);
 			// 创建Adapter，并指定数据集
 			adapter = new MultiTypeAdapter(items);
 			// 注册Binder
 			adapter.register(MyGift.class, new UserinfoGiftListBinder3());
+			adapter.register(GiftToggle.class, new GiftToggleBinder(this));
 			recyclerView.setAdapter(adapter);
+		}
+
+		void showGifts(UserinfoGiftBean bean) {
+			// Holders are recycled, so the list is cleared before refilling; otherwise gifts from a
+			// previously bound bean would remain. A null or empty gift list leaves the grid empty.
+			items.clear();
+			List<MyGift> gifts = bean.getMyGifts();
+			if (ObjectUtils.isNotEmpty(gifts)) {
+				if (gifts.size() <= FOLD_THRESHOLD) {
+					items.addAll(gifts);
+				} else if (bean.giftsExpanded) {
+					items.addAll(gifts);
+					items.add(new GiftToggle(bean, 0));
+				} else {
+					items.addAll(gifts.subList(0, FOLDED_GIFT_COUNT));
+					items.add(new GiftToggle(bean, gifts.size() - FOLDED_GIFT_COUNT));
+				}
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -113,7 +145,67 @@
 		return new UserinfoGiftBinder3.ViewHolder(view);
 	}
 
+	/**
+	 * The last entry of a long section; hiddenCount is 0 while the section is open.
+	 */
+	private static class GiftToggle {
+
+		final UserinfoGiftBean bean;
+		final int hiddenCount;
+
+		GiftToggle(UserinfoGiftBean bean, int hiddenCount) {
+			this.bean = bean;
+			this.hiddenCount = hiddenCount;
+		}
+	}
+
+	private static class GiftToggleHolder extends RecyclerView.ViewHolder {
+
+		final TextView textView;
+
+		GiftToggleHolder(TextView textView) {
+			super(textView);
+			this.textView = textView;
+		}
+	}
+
+	private static class GiftToggleBinder extends ItemViewBinder<GiftToggle, GiftToggleHolder> {
+
+		private final UserinfoGiftBinder3.ViewHolder section;
+
+		GiftToggleBinder(UserinfoGiftBinder3.ViewHolder section) {
+			this.section = section;
+		}
+
+		@NonNull
+		@Override
+		protected GiftToggleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(0, padding, 0, padding);
+			return new GiftToggleHolder(textView);
+		}
+
+		@Override
+		protected void onBindViewHolder(@NonNull GiftToggleHolder holder, @NonNull final GiftToggle item) {
+			holder.textView.setText(item.hiddenCount > 0 ? "+" + item.hiddenCount + " ▼" : "▲");
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					item.bean.giftsExpanded = !item.bean.giftsExpanded;
+					section.showGifts(item.bean);
+				}
+			});
+		}
+	}
+
 	public static class UserinfoGiftBean extends UserinfoBase {
+
+		// Kept here and not in the holder, so the choice survives recycling of the row.
+		private boolean giftsExpanded;
 
 		private String title;
 
